Avatar upload handling during registration has two problems. The same registration call is written out five times, once per branch, so any change to the arguments has to be made in every copy. Worse, when the server answers with an entry whose photo name is empty or only whitespace, that blank string is passed on as the account's avatar instead of registering without one. The response handling should decide the photo name in one place, treat a blank name like a missing one, and start registration exactly once per outcome. Non-blank names, including the first-entry-only rule, should behave as they do today.

Today `onResponse` walks a ladder of nested checks: a null body, a null or empty data list, and a null first entry. Each rung ends in its own `task.presenter.registerAccount(...)` call with the same six arguments, and only the photo argument differs between them. `onFailure` repeats the same call once more with null. That makes five copies of one statement. They only stay consistent because nobody has touched them yet. If one copy later gains or drops an argument, the branches will quietly disagree.

The actual gap is in the successful branch. Once the first `UploadImageResult` is non-null, `resultName = uploadImageResult.getPhotoName()` is passed straight through without any check. If that name is null, registration gets null, which happens to be correct. If it is `""` or `"   "`, registration gets that string as the avatar name. A blank photo name is no more usable than a missing one, yet every other "no photo" case in this method is normalised to null, and this one is not.

I want the decision of what photo name to use to live in one small helper that takes the response body and returns either a usable name or null. The two callbacks then call one private `register(String photoName)` that wraps the single `registerAccount` call. `onResponse` shrinks to `register(resolvePhotoName(response.body()))` inside the existing try, and `onFailure` becomes `register(null)`.

I considered keeping the ladder and adding a blank check in the innermost branch. That fixes the blank name but leaves five copies of the call. I also considered scanning the whole data list for the first non-blank name. The class comment and the inline comment both say deliberately that only the first entry counts and a second photo name is ignored. Reaching further into the list would change which avatar gets attached for multi-item replies. I keep the first-entry rule and restate it in the helper's Javadoc.

For blankness I test `photoName.trim().isEmpty()` but return the original `photoName` untrimmed when it is not blank. Trimming the returned value would change names the server legitimately sent, and this change should not touch any name that works today. The helper keeps the existing `size()` comparison, negated from `size() > 0` to `size() <= 0`, rather than switching to `isEmpty()` on the list, so the condition reads the same as before.

Error handling keeps its shape. The helper and the registration call both run inside the same try. An exception from reading the body, or from `registerAccount` itself, still lands in the catch, which notifies the view with `onError`, hides the loading dialog and calls `AppUtils.handleException`. The comment above that catch currently says handling threw "before registration started". That was never strictly true, because `registerAccount` ran inside the try as well. I reword it to cover both cases, and I adjust the class header so it mentions blank names and the single registration.

Two examples show the difference. Suppose the reply carries one entry with photo name `"avatar_1.jpg"`. Today the innermost branch calls `registerAccount(context, name, password, confirmPassword, "avatar_1.jpg", user)`, and afterwards the helper returns `"avatar_1.jpg"` and the same call happens. Suppose instead the single entry has photo name `"  "`. Today registration receives `"  "` as the avatar. Afterwards the helper sees that the trimmed value is empty, returns null, and registration proceeds without an avatar, exactly as it does for a null body or an empty list.

Nothing outside the class changes. `AvatarUploadTask` still constructs the callback with `new UploadCallback(this)` and enqueues it. The constructor, the `task` field and both overridden signatures stay the same. The new members are private. A transport failure still stays silent for the user and registers with a null photo.

A test should pin down that each no-photo case leads to exactly one `registerAccount` call with a null photo. Those cases are a null body, a null list, an empty list, a null first entry, a null name, an empty name and a whitespace-only name. It should also check that a non-blank first name is passed through unchanged, including surrounding spaces, and that a second entry's name is never used. An exception thrown by `registerAccount` should still trigger `onError` and `hideLoading` when the view is attached.

@@ -1,7 +1,8 @@
 /*
- * Receives the avatar upload outcome and continues registration with the task's saved inputs: the
- * first returned photo name when present, null on failure or an empty reply. Only an exception
- * while handling the response skips registration and reports an error instead.
+ * Receives the avatar upload outcome and continues registration exactly once with the task's saved
+ * inputs: the first returned photo name when it is present and not blank, null on failure, an empty
+ * reply or a blank name. Only an exception while handling the response or starting registration
+ * reports an error to the view instead.
  */
 package vn.com.cyretro.fiveshop.view.common.register;
 
@@ -30,40 +31,17 @@
     @Override
     public void onFailure(Call<UploadImageResponse> call, Throwable t) {
         // No need notify error when upload avatar error
-        task.presenter.registerAccount(task.context, task.name, task.password, task.confirmPassword, null, task.user);
+        register(null);
     }
 
     @Override
     public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
         try {
-            String resultName = null;
-            // A null body, an empty or null data list, or a null first entry each fall back to
-            // registering with no photo.
-            if (response.body() != null) {
-                //Upload image successfully
-                UploadImageResponse uploadImageResponse = response.body();
-                if (uploadImageResponse.getData() != null && uploadImageResponse.getData().size() > 0) {
-                    // Only the first entry is used; for a two-item list the second photo name is
-                    // ignored.
-                    UploadImageResult uploadImageResult = uploadImageResponse.getData().get(0);
-                    if (uploadImageResult != null) {
-                        resultName = uploadImageResult.getPhotoName();
-                        task.presenter.registerAccount(task.context, task.name, task.password, task.confirmPassword, resultName, task.user);
-                    } else {
-                        //Register without avatar
-                        task.presenter.registerAccount(task.context, task.name, task.password, task.confirmPassword, null, task.user);
-                    }
-                } else {
-                    //Register without avatar
-                    task.presenter.registerAccount(task.context, task.name, task.password, task.confirmPassword, null, task.user);
-                }
-            } else {
-                //Register without avatar
-                task.presenter.registerAccount(task.context, task.name, task.password, task.confirmPassword, null, task.user);
-            }
+            // Register exactly once, with the uploaded photo name or without avatar.
+            register(resolvePhotoName(response.body()));
         } catch (Exception e) {
-            // Handling threw before registration started, so the view gets the error and the
-            // dialog is closed.
+            // Reading the response or starting registration threw, so the view gets the error and
+            // the dialog is closed.
             if (task.presenter.isViewAttached()) {
                 task.presenter.getView().onError();
                 task.presenter.getView().hideLoading();
@@ -72,4 +50,36 @@
         }
 
     }
+
+    /**
+     * Returns the first entry's photo name, or null when the body is missing, the data list is null
+     * or empty, the first entry is null, or its photo name is null or blank. Only the first entry is
+     * used; for a two-item list the second photo name is ignored.
+     */
+    private String resolvePhotoName(UploadImageResponse uploadImageResponse) {
+        if (uploadImageResponse == null) {
+            return null;
+        }
+        if (uploadImageResponse.getData() == null || uploadImageResponse.getData().size() <= 0) {
+            return null;
+        }
+        UploadImageResult uploadImageResult = uploadImageResponse.getData().get(0);
+        if (uploadImageResult == null) {
+            return null;
+        }
+        String photoName = uploadImageResult.getPhotoName();
+        if (photoName == null || photoName.trim().isEmpty()) {
+            //Register without avatar
+            return null;
+        }
+        return photoName;
+    }
+
+    /**
+     * Continues registration with the task's saved inputs and the given photo name, which may be
+     * null to register without avatar.
+     */
+    private void register(String photoName) {
+        task.presenter.registerAccount(task.context, task.name, task.password, task.confirmPassword, photoName, task.user);
+    }
 }
